When sending a gift from the send-gift-card screen throws, the bare exception leaves the coroutine with nothing to say that a gift was being sent, which options were chosen, or whether an input was missing. Such failures are hard to tell apart in a crash report.

Make a failed send surface as an IllegalStateException whose message says what failed and with which options and inputs, keeping the original exception as its cause. Gift details must not appear in that message. Cancellation must still come through exactly as it does now, and successful sends must behave as before.

The whole job of `invokeSuspend` sits in one statement: it runs `SendGiftSmsAsyncTask.asyncTask` with the captured flags, context and gift object, and hands the return value straight to `smsStateSource.postValue`. Nothing surrounds that statement. If the task throws, the post never happens and the raw exception goes up to whatever runs the coroutine. That exception knows where it was raised, but not that it ended a gift send, nor which combination of `smsFlag`, `confirmFlag` and `notifyFlag` was in play.

This class is the right place to add that knowledge, because it holds all the inputs as fields at the moment of failure. Further down, the task sees its arguments but not the view model that was waiting for the result. Further up, `SendGiftCardViewModel` constructs this coroutine, but an exception arriving there has probably lost the link to one particular set of captured values.

The tempting alternative is to catch the exception and post some failure value to `smsStateSource`, so that the screen learns of it. I don't want to do that here. These lines only show that the task's return value is posted unchanged; they don't show which value the observers would read as a failure. Posting null or an invented state could be mistaken for a real answer, and it would also hide a failure that surfaces today. Throwing with better context keeps the failure loud and leaves the meaning of the state alone.

So I wrap the failure in an `IllegalStateException` with a descriptive message and the original as its cause. I catch `Exception` and not just `RuntimeException`, because Kotlin code can throw a checked type such as `IOException` without declaring it, and a send is a likely place for one. An `Error` is not caught and passes through as it does now. The visible cost is the changed outer type: a handler that matches on the original type would have to look at the cause. Whether any such handler exists around the launch still has to be checked.

Cancellation needs its own branch. `CancellationException` is itself an `Exception`, so the broad catch would turn an ordinary cancellation into an apparent failed send, and the coroutine machinery would treat it as a real error. I catch it first and rethrow the same object. The `throwOnFailure` call stays ahead of the guarded part, so a failure carried in by the resumption value is still rethrown as it is; no send has started at that point, and calling it a failed send would be wrong.

The message prints the three booleans, but reports the view model, the context and the gift object only as present or missing. A gift object plausibly holds a recipient or a personal text, and those do not belong in a crash report. Presence alone is still useful, since a missing object is a natural reason for a null pointer failure. The wording says the send failed before its result was posted. It deliberately does not claim that the gift was never sent, because the task might throw after its request has gone out.

Take `smsFlag` true, `confirmFlag` false, `notifyFlag` true, a null gift object, and a task that throws a `NullPointerException` on it. Today that `NullPointerException` leaves on its own. Afterwards an `IllegalStateException` leaves with "Sending the gift failed before its result was posted (smsFlag=true, confirmFlag=false, notifyFlag=true, viewModel=present, context=present, giftObject=missing)", and the `NullPointerException` is its cause. If the task throws a `CancellationException` instead, the same instance comes out both before and after.

A test should pin down four things: the wrapper's type and its cause, the flags and presence words in the message, the identity of a rethrown cancellation, and a successful run that posts the task's value and returns `Unit.INSTANCE`. It should also check that no text from the gift object leaks into the message. The file's opening comment describes what `invokeSuspend` does, so it has to mention the failure path as well.

@@ -3,7 +3,9 @@
  * that screen's view model. The constructor captures the flags, context and gift object. `create`
  * builds a new instance from them for each continuation, and `invoke` runs it at once with `Unit`.
  * `invokeSuspend` calls `SendGiftSmsAsyncTask` and posts its result to `smsStateSource`. It has no
- * suspension point, so one call finishes the whole job.
+ * suspension point, so one call finishes the whole job. If sending or posting throws, the exception
+ * leaves as an `IllegalStateException` that names the captured options and keeps the original as its
+ * cause. Cancellation is passed on untouched.
  */
 package app.gift;
 
@@ -12,6 +14,8 @@
 import com.ixvinix.talrenor.ui.gift.component.SendGiftObject;
 import com.ixvinix.talrenor.ui.gift.component.SendGiftSmsAsyncTask;
 import com.ixvinix.talrenor.ui.gift.viewmodel.SendGiftCardViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -40,6 +44,22 @@
         this.giftObject = sendGiftObject;
     }
 
+    // Describes a failed send by its captured inputs. Objects are reported only as present or
+    // missing, because a gift may hold personal details that do not belong in an error message.
+    private String describeFailure() {
+        return "Sending the gift failed before its result was posted (smsFlag=" + this.smsFlag
+                + ", confirmFlag=" + this.confirmFlag
+                + ", notifyFlag=" + this.notifyFlag
+                + ", viewModel=" + presence(this.viewModel)
+                + ", context=" + presence(this.context)
+                + ", giftObject=" + presence(this.giftObject)
+                + ")";
+    }
+
+    private static String presence(Object input) {
+        return input == null ? "missing" : "present";
+    }
+
     @Override
     @NotNull
     public final Continuation create(Object value, @NotNull Continuation completion) {
@@ -61,7 +81,17 @@
         ResultKt.throwOnFailure(result);
         // This view model exposes the result through `smsStateSource`; the task's return value is
         // posted there unchanged.
-        this.viewModel.smsStateSource.postValue(new SendGiftSmsAsyncTask().asyncTask(this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject));
+        try {
+            this.viewModel.smsStateSource.postValue(new SendGiftSmsAsyncTask().asyncTask(this.smsFlag, this.context, this.confirmFlag, this.notifyFlag, this.giftObject));
+        } catch (CancellationException cancelled) {
+            // Cancellation is not a failed send; the coroutine machinery has to receive it as it
+            // is.
+            throw cancelled;
+        } catch (Exception failure) {
+            // `Exception` and not `RuntimeException`: Kotlin code may throw checked types without
+            // declaring them.
+            throw new IllegalStateException(describeFailure(), failure);
+        }
         return Unit.INSTANCE;
     }
 }
